When reading the PHY fails, the listener is told "Exception thrown in onReadRemoteRssi.onFailure handler...", whatever happened. That names a different operation, drops the real reason, and reads the same whether the read broke or the listener's own onValue threw. A read that yields null is even passed on as a value. Please make failures truthful: onError's message should say which step failed and why, null should count as a failure, and the failure state should already be set when onError runs. The operation's toString should name the PHY read and show its outcome, so problems can be diagnosed.

The present execute puts everything into one try block: running the coroutine, casting its result to PhyInfo, setting state 4 and calling onValue. One catch block then answers for all of it. By the time that block runs, the knowledge of which step failed is gone, and the caught exception is never used. The listener gets a fixed sentence about onReadRemoteRssi, which is not what this operation does.

Take a read where runCoroutine throws an IllegalStateException with the message "closed". Today onError receives "Exception thrown in onReadRemoteRssi.onFailure handler..." and the state becomes 6. If the read succeeds and onValue throws that same exception, onError receives exactly the same sentence. The first is a Bluetooth problem and the second is a bug in the receiving code, and nothing in the error separates them.

The null case is worse, because it is not treated as a failure at all. Casting null to PhyInfo succeeds, so state 4 is set and onValue gets null. A listener written in Kotlin with a non-null parameter would probably throw at that point, and the result would again be the misleading sentence. A read without a PHY has not done its job, so I want it to go to onError directly, without passing through state 4.

The fix is to give each step its own place to fail. The first try covers only runCoroutine, with the result held as a plain Object. An instanceof check follows and rejects both null and a result of the wrong type, which today ends up in the catch block as a failed cast. Only then is state 4 set, and a second try covers only onValue. Each of the three exits knows what went wrong and can say so in its own words.

With that shape the IllegalStateException from the read gives "PHY read failed: java.lang.IllegalStateException: closed". The same exception from the listener gives "Listener failed to handle the PHY that was read: java.lang.IllegalStateException: closed". A null result gives "PHY read gave no PhyInfo but: null". The state returned is 6 in all three cases, which for the two exceptions is what comes back today.

I considered letting onValue be the last word, so that a listener never hears both callbacks. That looks tidier, but it would take something away from callers. The client enqueues this operation with a PhyReadListener built around an emitter, and whoever waits on that emitter probably needs some final signal. If onValue throws before the emitter is served, the later onError is the only thing that can end the wait. So I keep onError after a throwing onValue and only make its message honest.

Another option is to attach the caught exception to the SpapiException as its cause. The constructor used here takes a message and an ErrorResolutionStrategy, and whether a cause can safely be set afterwards depends on how that class is built, which would have to be checked. Putting the exception's own text into the message needs nothing new from it and reaches anyone who prints the error. The stack trace is still lost, which I accept. The strategy stays UNKNOWN, since I have no grounds for a better one here.

The order inside the failure path matters too. Today onError is called first and setState(6) second. If onError itself throws, the exception leaves execute before the failure state is set, and after a throwing onValue the operation would even stay at 4. Setting the state first closes that gap and matches the success path, where the state is set before onValue. The visible effect is that a listener asking for the state inside onError now finds 6. An exception from onError still leaves execute, as it does now.

Since three exits need the same sequence, I put it into one private method that records the reason, sets state 6, calls onError and returns the state. I give it a name specific to the PHY, because the superclass may already have something general for failures and a clash would be an unpleasant surprise. The messages are built where each failure is recognised, so the method needs no idea of the steps.

The toString output has the same fault as the message: it starts with "BleRssiOperation{", so a log line about a PHY read points at the wrong class. I correct the name and add the PhyInfo that was read and the failure text next to mError. Both are null before execution. After a throwing onValue both are filled, which correctly says that the read worked and the delivery did not. The two fields are volatile, because a log call may well come from a thread other than the one that executes. Anything that searches logs for the old prefix would have to follow.

One thing I deliberately leave alone is interruption. The method declares InterruptedException, but the broad catch around the coroutine turns one into an onError call, if runCoroutine throws it. That remains so, with the difference that the message now names the exception. Letting it escape instead would leave the listener without any callback, and whether the worker makes up for that has to be checked separately.

Tests should use a recording listener and pin down four paths. A good read gives one onValue, no onError and state 4. A throwing read gives one onError whose message contains the exception's text, and state 6. A null result gives onError and no onValue. A throwing onValue gives onError with the listener wording and state 6. Two more checks are worthwhile: the state seen from inside onError is already 6, and it is still 6 when onError throws. For toString, it is enough to check the class name and that the failure text appears after a failed read.

@@ -1,6 +1,7 @@
 /*
  * Reads the PHY of the connection by handing the library's suspending readPhy to runCoroutine. It
- * delivers the resulting PhyInfo to the listener's onValue, or a SpapiException to onError. It
+ * delivers the resulting PhyInfo to the listener's onValue, or a SpapiException to onError. The
+ * exception's message names the step that failed (read, result or listener). The operation
  * uses a 125 ms timeout and reports itself superseded by any newer BleReadPhyOperation.
  */
 package com.privario.spapi.transport.ble.operation;
@@ -25,28 +26,39 @@
 
     private OnValueListener mOnValueListener;
 
+    // What execute came to, for toString. Both are null until it has run. They are volatile
+    // because toString may be called from a thread other than the executing one.
+    private volatile PhyInfo mPhyInfo;
+    private volatile String mFailure;
+
     public BleReadPhyOperation(OnValueListener onValueListener) {
         mOnValueListener = onValueListener;
     }
 
     @Override
     public int execute(@NonNull ClientBleGatt gatt, @NonNull BleOperationWorker worker) throws InterruptedException {
-        // The method reference turns readPhy into a Function1 over a Continuation. The result of
-        // runCoroutine is cast to PhyInfo, so a result of the wrong type also ends in the catch
-        // block.
+        // The method reference turns readPhy into a Function1 over a Continuation.
         Function1<Continuation, Object> function = gatt::readPhy;
+        Object result;
         try {
-            PhyInfo phyInfo = (PhyInfo)runCoroutine(function);
-            // The state is set before the listener runs. An exception thrown by onValue is
-            // therefore caught below: the listener then also gets onError, and the state becomes
-            // 6.
-            setState(4);
+            result = runCoroutine(function);
+        } catch (Exception e) {
+            return reportPhyFailure("PHY read failed: " + e);
+        }
+        // Null does not pass this check either, so onValue never gets null.
+        if (!(result instanceof PhyInfo)) {
+            return reportPhyFailure("PHY read gave no PhyInfo but: " + result);
+        }
+        PhyInfo phyInfo = (PhyInfo)result;
+        mPhyInfo = phyInfo;
+        // The state is set before the listener runs.
+        setState(4);
+        try {
             mOnValueListener.onValue(phyInfo);
         } catch (Exception e) {
-            // The listener is told before the failure state is set. The caught exception itself is
-            // not passed on, only a new SpapiException.
-            mOnValueListener.onError(new SpapiException("Exception thrown in onReadRemoteRssi.onFailure handler...", ErrorResolutionStrategy.UNKNOWN));
-            setState(6);
+            // The listener then also gets onError, because whoever waits behind it may not have
+            // been served by onValue. The state becomes 6.
+            return reportPhyFailure("Listener failed to handle the PHY that was read: " + e);
         }
         return getState();
     }
@@ -78,9 +90,24 @@
         return newer instanceof BleReadPhyOperation;
     }
 
+    /**
+     * Ends the operation as failed and tells the listener why.
+     *
+     * @param reason the step that failed and what went wrong there
+     * @return the state of the operation, for execute to return
+     */
+    private int reportPhyFailure(@NonNull String reason) {
+        mFailure = reason;
+        // The state is set first, so that an exception thrown by onError cannot leave the
+        // operation without its failure state.
+        setState(6);
+        mOnValueListener.onError(new SpapiException(reason, ErrorResolutionStrategy.UNKNOWN));
+        return getState();
+    }
+
     @Override
     public String toString() {
-        return "BleRssiOperation{" +
+        return "BleReadPhyOperation{" +
                 "mState=" + getState() +
                 ", mSequence=" + getSequence() +
                 ", mPriority=" + getPriority() +
@@ -88,13 +115,17 @@
                 ", mStartedAt=" + getStartedAt() +
                 ", mFinishedAt=" + getFinishedAt() +
                 ", mError=" + getError() +
+                ", mPhyInfo=" + mPhyInfo +
+                ", mFailure=" + mFailure +
                 ", mSuperseded=" + isSuperseded() +
                 '}';
     }
 
     /**
-     * Called from execute: onValue with the PhyInfo after a successful read, and onError when the
-     * read or onValue throws.
+     * Called from execute: onValue with the PhyInfo after a successful read, never with null, and
+     * onError when the read throws, when it gives no PhyInfo, or when onValue throws. The state of
+     * the operation is already set when either is called. The message of the exception passed to
+     * onError says which of the three happened and why.
      */
     public interface OnValueListener {
 
